When a class names an old support-library type that the prefix table does not cover, the rewrite leaves the name as it is and says nothing. The run looks successful, and the gap shows only when something later needs the missing type.

Every run should list such leftover names on standard error, each with the class files that name it. A `--strict` argument before the classes directory should make the step exit with status 1 when any are found, leaving every class file untouched. Without it, the rewritten classes and exit status stay as they are.

The step exists to get old support-library names out of compiled classes, but it has no notion of having failed to do so. The remapper's map tries the prefixes in turn and, when none matches, falls through to a bare return of the name. That is right for java/lang/String, which was never meant to change. It is wrong to treat android/support/ names the same way, because such a name coming out unchanged means the table has a hole in it.

Take two inputs. android/support/v7/widget/RecyclerView matches its entry and comes out as androidx/recyclerview/widget/RecyclerView. android/support/v7/widget/LinearLayoutManager shares the package but not the prefix, since the entry names RecyclerView alone, so today it is returned untouched and written back into the class file. Nothing is printed and the process ends normally. If only the AndroidX libraries are present at run time, code that needs that type probably fails with a missing class, far from the step that caused it.

The fall-through is the one place that knows for certain a name went unmatched, so that is where I want to notice it. If the name starts with android/support/, I record it and still return it as it is. With that, LinearLayoutManager comes out exactly as before but also lands in the report, while java/lang/String passes in silence and RecyclerView never reaches the check because its entry has already returned. An alternative is to scan the finished bytes for the old prefix, but that would also hit plain string constants, and it would repeat work the remapper already does name by name.

A bare list of names is only half useful; whoever extends the table also wants to know which classes are involved. The remapper does not know which file it is serving, and I do not want to turn it into something that does. So it fills a small set for the class being read, and once accept returns, the loop files those names under the current path and clears the set. The clearing matters: without it, every later class would be blamed for the names of earlier ones. I use sorted collections for both levels, so the report reads the same whatever order the directory walk yields.

What to do with the findings is the real decision. Failing always is tempting, but a leftover name is not always fatal: it may sit in a code path the application never takes, and a build that works today should not stop working because this step has become stricter. Printing only is too weak for anyone who wants the build to guard against gaps. So the report always goes to standard error, and the non-zero exit is opt-in through --strict. Standard output stays free of it, in case something reads that.

A strict failure should also leave the tree as it found it. At present each file is overwritten as soon as it is remapped, so a failure noticed at the end would leave the classes already rewritten, and stopping at the first gap would hide the others. I therefore keep the new bytes in memory, keyed by path, and write them only after every class is read and the strict check has passed. The cost is holding the rewritten classes in memory at once, which is modest for the package directories of a library.

Holding the writes back has one side effect in ordinary runs too. If a class file cannot be read or parsed, the exception now arrives before anything is written, where today the files handled earlier would already be changed. I count that as an improvement. If two directory arguments overlap, the same file is simply remapped twice from its untouched bytes and put under the same key with the same result, and the set of paths keeps it from being listed twice.

Argument handling shifts by one when the flag is there. The flag is accepted only in first position, so the root is args[0] without it and args[1] with it, and the loop over directories starts just after the root. Existing command lines mean what they mean now, and a call with no arguments still fails on args[0]. The comment above the loop speaks of args[0] as the root, so it has to be reworded, and the usage line needs the optional flag.

Some old names may be meant to stay, and a strict run would stop on them. The table already offers the way out: an entry that maps a prefix to itself returns from the matching branch before the check, so the name is kept and no longer reported. That needs no extra exclusion list.

A test should run the step on a small class naming both types above. Without the flag, the RecyclerView reference is rewritten, the other is left, standard error names LinearLayoutManager with the path of the class, and the exit status is 0. With --strict, the status is 1 and the file's bytes are identical to before. A second class with no leftovers, read after the first, should not appear in the report, which pins the clearing. Finally, a strict run over fully covered classes should write the same bytes as a plain one and print nothing.

@@ -5,7 +5,9 @@
  * MAP, and the bytes are written back over the same file. The remapper tries MAP's prefixes in
  * insertion order and the first match wins, so the table's order is part of its meaning. Names
  * that match no prefix pass through unchanged, and a second run changes nothing because no
- * replacement starts with a mapped prefix.
+ * replacement starts with a mapped prefix. Support-library names that match no prefix are listed on
+ * standard error with the class files that name them; with --strict they also fail the run before
+ * any file is written.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -13,6 +15,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,7 +29,9 @@
 /**
  * Build step: the served SmartRefreshLayout 2.0.5 classes name the old support library
  * (android.support.*); this rewrites those names to their AndroidX classes, as Android's jetifier does.
- * Usage: java -cp asm.jar:asm-commons.jar scripts/Jetify.java <classes dir> <package dir>...
+ * Usage: java -cp asm.jar:asm-commons.jar scripts/Jetify.java [--strict] <classes dir> <package dir>...
+ * With --strict, a support-library name that MAP does not cover ends the run with status 1 and
+ * leaves every class file as it was.
  */
 public class Jetify {
     /**
@@ -50,8 +57,22 @@
         MAP.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /**
+     * Prefix of every old support-library name. One that MAP misses is reported; a name that is
+     * meant to stay can be given an entry that maps it to itself.
+     */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws IOException {
-        Path root = Path.of(args[0]);
+        boolean strict = args[0].equals("--strict");
+        int rootArg = strict ? 1 : 0;
+        Path root = Path.of(args[rootArg]);
+        // missed holds the unmatched support names of the class being read; unmapped gathers them
+        // all with the class files that name them, sorted so that the report is stable.
+        Set<String> missed = new TreeSet<>();
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        // Held back until every class is read, so that a strict run can stop with no file touched.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -63,12 +84,15 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                if (name.startsWith(SUPPORT)) {
+                    missed.add(name);
+                }
                 return name;
             }
         };
-        // args[0] is the classes root and each later argument is a directory relative to it; a
-        // directory that does not exist is skipped without notice.
-        for (int i = 1; i < args.length; i++) {
+        // args[rootArg] is the classes root and each later argument is a directory relative to it;
+        // a directory that does not exist is skipped without notice.
+        for (int i = rootArg + 1; i < args.length; i++) {
             Path dir = root.resolve(args[i]);
             if (!Files.isDirectory(dir)) {
                 continue;
@@ -86,8 +110,24 @@
                 // remapped.
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(p, writer.toByteArray());
+                rewritten.put(p, writer.toByteArray());
+                for (String name : missed) {
+                    unmapped.computeIfAbsent(name, n -> new TreeSet<>()).add(p);
+                }
+                missed.clear();
             }
+        }
+        for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+            System.err.println("No mapping for " + e.getKey() + ", named by:");
+            for (Path p : e.getValue()) {
+                System.err.println("    " + p);
+            }
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
